When someone signs out, nothing clears the profile kept on the device. The stored details and picture stay until another user is inserted. A sign-out flow needs to wipe both tables and know whether a user was actually stored.

The helper keeps at most one row in users and one in Profile. insertUser and insertProfile each replace their row by deleting everything first, and updateUser changes fields in place. None of these ever leaves the tables empty. A caller that wants to forget the signed-in user has no clean way to do it. The nearest workaround is calling insertUser with blank data, but device is declared not null unique, so that would only delete the old row and then fail the insert. That is an accident, not an API.

I want one public method that removes the stored user and the stored picture together. It should use the same open, work, close pattern as the other writers. Doing both tables in one call matters. If only users were emptied, getProfile would still hand back the old person's picture to the next caller. I also want it to return whether a users row existed, the same way updateUser reports success with count > 0. That lets a sign-out screen tell "signed out" apart from "nothing was stored". For the count I pass "1" as the where clause of delete on users, since that is the documented way for SQLiteDatabase.delete to report the number of removed rows when deleting everything. Profile is cleared with the null clause, as insertProfile already does, because its count isn't needed.

Examples. With one user stored, the new call returns true. Afterwards getUser(context, "All", "") finds no row and returns null, and getProfile decodes its fallback bytes instead of a stored blob. With both tables already empty, it returns false and changes nothing. Existing callers are untouched: insertProfile, updateUser and getUser keep their signatures and behaviour, and the table definitions and database version stay the same, so saved data is unaffected.

The class header comment describes how rows come and go, so it gets a sentence about the clearing call. A test should insert a user and a picture, clear them, and check three things: true is returned, getUser returns null, and getProfile yields the fallback bitmap. A second clear should then return false.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in a local "PerfectGyan" database made by the inner
  * DataProvider helper. It has one users table of text details and one Profile table holding a
  * picture blob. Each writer empties its table before it inserts, so each table holds at most one
- * row. The methods share the database, cursor, query and contentValues fields, and each method
+ * row, and clearUser empties both tables when the user signs out. The methods share the
+ * database, cursor, query and contentValues fields, and each method
  * opens the database and closes it again. getUser reads the stored row into a ProfileData and gets
  * the picture from getProfile, which falls back to a bundled drawable.
  */
@@ -135,6 +136,21 @@
         contentValues.put(pic, Image);
         database.insert("Profile", null, contentValues);
         database.close();
+    }
+
+    /**
+     * Removes the stored user and picture, for sign-out. Returns true if a users row was
+     * deleted, false when nothing was stored. Afterwards getUser returns null and getProfile
+     * falls back to its argument.
+     */
+    public boolean clearUser() {
+        database = dataProvider.getWritableDatabase();
+        Log.d(Global.TAG, "clear User");
+        // "1" as the where clause makes delete report how many rows it removed
+        int count = database.delete("users", "1", null);
+        database.delete("Profile", null, null);
+        database.close();
+        return count > 0;
     }
 
 
